When a content detail is loaded with a content type, the outline lookup runs once with that type. If it succeeds but brings back no outline object, for instance because the type the caller holds is out of date, the load carries on with nothing to show, even though the provider already has a way to ask without a known type. In that case the load should ask once more as if the type were unknown and use that answer. An error from either lookup should still reach the caller. Loads that find their object first time, or start without a type, should behave as now.

loadContentDetail turns the caller's ContentType into a typeId, makes one refreshOutlineObjectById call, runs the response through CommonExceptionUtil.checkException and hands getCourseOutlineObjectBean() straight to the converters. Nothing between the check and the conversion looks at whether the response carries an object. So a lookup that is accepted but matches nothing ends in a conversion of null, and whatever the converters make of that becomes the result of the load.

The type is the weak part of that request. The contentId identifies the item, while the type is something the caller remembered from wherever it got the item, and it can probably go stale or be mapped to a value the service does not expect for that id. The method already has an answer for not knowing the type: a null type is sent as SharedConst.CourseOutlineType.MAX.value(). That gives me a second question to ask without inventing a new request. I still have to check that the service resolves an id under that value when the typed lookup comes back empty, but callers passing null depend on the same thing today.

I considered sending the MAX value every time and dropping the typed lookup. That would change the request for every load that works now, and the type probably helps the service pick the right object. Retrying after any failure is also tempting, but checkException is there to surface errors, and repeating a request after, say, a connection failure would only delay the message. So the second lookup happens only when the first response passes the check and has no bean. It goes through the same refresh and check as the first, which is why I want those two steps together in a small private helper instead of written out twice.

Take contentId "_12_1" with a non-null type whose SDK value differs from MAX, and a first response that passes the check with a null bean. Under the present lines there is one service call and convertSDKCourseOutlineObject receives null. Under the new lines there are two calls, the second with the same course, organization flag and contentId but with MAX's value as the type, and the converter receives the bean of the second response. With a null type, the present lines make one call with MAX's value, and the new lines do exactly the same.

That null case needs care, because an empty answer there must not trigger an identical second request. Comparing typeId with the unknown-type value covers it, and also covers a ContentType that happens to map to that same value. If the second lookup is empty too, null goes to the converter just as it does now, so there is at most one extra call and no loop. If the second lookup reports an error, checkException handles it and the caller gets that failure where an empty conversion used to follow; I think that is the more honest outcome.

The signature and the declared CommonException stay as they are, so nothing has to change for callers. InstructorDataProviderModule hands out the class itself and ContentLoadDetailTest builds the provider with no arguments, so the behaviour should apply without any switch to turn on; an option that defaulted to off would simply never be used there. The unknown-type value is now needed in three spots, so it deserves a named constant, and the comments describing the load have to mention the second lookup.

A test can put a stub in the public courseOutlineService field, provided the service class allows subclassing, and record the type values it is given. It should pin down four things: a typed lookup with a bean makes one call; a typed lookup without a bean makes a second call with MAX's value and converts that bean; a null type with no bean makes only one call; and an error on the first typed lookup is thrown without a second call. The extra request costs time only on loads that would otherwise have had nothing to convert.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation URIs and loads detail records for the content-load-detail module.
  * loadContentDetail refreshes one outline object through this provider's own course outline
- * service and checks the response. It then converts the bean to a ContentItem through
+ * service and checks the response. When a lookup by type brings back no object, it asks once
+ * more with the unknown-type value. It then converts the bean to a ContentItem through
  * CourseContentDataUtil, and then to a ContentDetail through ContentLoadDetailSdkUtil.
  */
 package com.melnofen.android.bbinstructor.contentloaddetail;
@@ -29,6 +30,11 @@
      */
     public BBSharedCourseOutlineService courseOutlineService;
 
+    /**
+     * Type value sent when the content type is not known, or when the known one finds nothing.
+     */
+    private static final int UNKNOWN_TYPE_ID = SharedConst.CourseOutlineType.MAX.value();
+
     public ContentLoadDetailDataProviderImpl(){
         courseOutlineService = new BBSharedCourseOutlineService();
     }
@@ -49,16 +55,32 @@
 
     /**
      * A null type maps to CourseOutlineType.MAX's value instead of an SDK type value.
+     * If a lookup by a known type succeeds but carries no outline object, the type may be out of
+     * date, so the object is looked up once more as if the type were null. An error from either
+     * lookup is thrown and never leads to another lookup.
      * isOrganization fills the forceRefresh slot of refreshOutlineObjectById, the slot that
      * fetchOutlineObject uses for forceRefresh, so organization requests force a refresh.
      */
     @Override
     public ContentDetail loadContentDetail(String courseIdUnderError, String contentId,
                                            ContentType type, boolean isOrganization) throws CommonException {
-        int typeId = type == null ? SharedConst.CourseOutlineType.MAX.value() : CourseSDKUtil.getSDKContentTypeValue(type);
-        CourseOutlineObjectResponse response = courseOutlineService.refreshOutlineObjectById(courseIdUnderError, isOrganization, contentId, typeId, true);
-        CommonExceptionUtil.checkException(response);
+        int typeId = type == null ? UNKNOWN_TYPE_ID : CourseSDKUtil.getSDKContentTypeValue(type);
+        CourseOutlineObjectResponse response = refreshOutlineObject(courseIdUnderError, contentId, typeId, isOrganization);
+        if (typeId != UNKNOWN_TYPE_ID && response.getCourseOutlineObjectBean() == null) {
+            response = refreshOutlineObject(courseIdUnderError, contentId, UNKNOWN_TYPE_ID, isOrganization);
+        }
         return ContentLoadDetailSdkUtil
                 .convertToContentDetail(CourseContentDataUtil.convertSDKCourseOutlineObject(response.getCourseOutlineObjectBean()));
     }
+
+    /**
+     * Runs one outline object lookup and checks its response. The returned response has passed
+     * the check but may still carry no outline object.
+     */
+    private CourseOutlineObjectResponse refreshOutlineObject(String courseIdUnderError, String contentId,
+                                                             int typeId, boolean isOrganization) throws CommonException {
+        CourseOutlineObjectResponse response = courseOutlineService.refreshOutlineObjectById(courseIdUnderError, isOrganization, contentId, typeId, true);
+        CommonExceptionUtil.checkException(response);
+        return response;
+    }
 }
